Changing the location update intervals has no effect while updates are already running: a new interval or fastest interval is only remembered until someone starts or retries updates. A screen that wants quicker fixes for a while must therefore go through a full restart, which also sends the initial GPS snapshot to the subscriber again. An interval change should apply to running updates straight away, without repeating that snapshot. If updates were never started, have been stopped, or failed to start for lack of permission, changing an interval must not start them. Setting the same value again should do nothing.

The two interval setters only assign their fields today. The comment on those fields says the rest: they are read when startLocationUpdates builds the request, so a change waits for the next start or retry. A request that is already registered keeps the timing it was given. Suppose updates were started with an interval of 120000 and a caller then passes 10000 to setLocationRequestIntervalMillis. At present the field becomes 10000 and the provider still works to 120000. What I want is for the same call to leave a request for 10000 registered by the time it returns.

The obvious shortcut is to have the setters call startLocationUpdates. That does pick up the new value, but the method opens with the initial snapshot, and its own comment says that snapshot reaches any subscriber already in place. Every interval change would then push a last-known GPS fix into the stream, possibly older than the one the subscriber has just received. A change of timing should not look like a change of position. So I split the method where the snapshot ends: startLocationUpdates keeps the snapshot and then calls a private registerLocationRequest, which holds everything from LocationRequest.create onward. Starting and retrying run the same steps in the same order as before, and the setters can use the second half alone.

The setters also need to know whether updates are running, because changing a number must never switch location on. A separate boolean would do, but it would be one more thing to keep in step with locationCallback. I would rather let the callback field carry the meaning: not null means a registration is in place. It already holds null before the first start, so an early call to a setter simply stores its value, as it does now.

For that to be reliable, two places have to clear the field. The first is stopLocationUpdates, which removes the callback but leaves the field set, as its comment points out. Without a change there, a caller who stops updates and then adjusts an interval would find updates running again. With locationCallback set to null after the removal, the same sequence only stores the value. A second stop in a row then fails the null check and does nothing, which is harmless because the callback is already gone.

The second is the SecurityException branch around requestLocationUpdates. The callback is passed to that call, so the field is set even when the call throws. Left like that, an interval change after a refused start would try again, and would either report a second error or quietly begin updates if permission had been granted meanwhile. I clear the field before the subscriber is told. The same branch covers permission being withdrawn while updates run: the re-registration fails, the subscriber gets onError exactly as on a failed start, and later interval changes stay passive.

Each setter compares the new value with the stored one first. If the fastest interval is 30000 and a caller passes 30000 again, nothing is re-registered; passing 5000 during running updates is. This matters because a fresh registration probably prompts the provider to deliver a fix early, and callers may well set their intervals repeatedly. Changing both values during running updates registers twice, and the second request carries both. I accept that, since batching them would need a new method on the public surface for little gain. A caller that sets an interval and then retries still works, at the cost of one extra registration.

The constructor and the setter signatures stay as they are, so the Dagger component and the generated factory, which both construct this class, are unaffected. Three comments do become false, the closing sentence of the file header, the note on the interval fields and the comment in stopLocationUpdates, and all three need rewording.

A test should pin down four things with a stubbed provider client. Changing either interval while running leads to a new request with the new value and no extra emission to the subscriber. Passing an unchanged value leads to no request. A change before any start, after a stop, or after a start that threw SecurityException leads to no request either. Finally, a start that follows a stop still registers and uses the value set in between.

@@ -4,7 +4,8 @@
  * callback, whose results pass through onLocationChanged to that subscriber and into
  * currentLocation. getLastUserLocation reads currentLocation and falls back to the platform's last
  * GPS fix and then to LastLocationDataStore, while storeLastUserLocation persists it. The interval
- * setters only take effect at the next start, because the request is built there.
+ * setters re-register running updates with the new value, without repeating the GPS fix; while
+ * updates are not running, the value waits for the next start.
  */
 package co.ralbemex.offrie.managers.impl;
 
@@ -45,8 +46,8 @@
             .toMillis(30);
 
     /**
-     * Read only when startLocationUpdates builds the request, so a change applies at the next
-     * start or retry.
+     * Read only when registerLocationRequest builds the request. The setters call it again while
+     * updates are running; otherwise a change applies at the next start or retry.
      */
     private long locationRequestIntervalMillis;
     private long locationRequestFastestIntervalMillis;
@@ -151,12 +152,33 @@
 
     @Override
     public void setLocationRequestFastestIntervalMillis(long locationRequestFastestIntervalMillis) {
+        boolean changed = this.locationRequestFastestIntervalMillis
+                != locationRequestFastestIntervalMillis;
         this.locationRequestFastestIntervalMillis = locationRequestFastestIntervalMillis;
+
+        if (changed) {
+            applyIntervalChange();
+        }
     }
 
     @Override
     public void setLocationRequestIntervalMillis(long locationRequestIntervalMillis) {
+        boolean changed = this.locationRequestIntervalMillis != locationRequestIntervalMillis;
         this.locationRequestIntervalMillis = locationRequestIntervalMillis;
+
+        if (changed) {
+            applyIntervalChange();
+        }
+    }
+
+    /**
+     * A callback is held only while updates are registered, so an interval change never starts
+     * updates that are not running.
+     */
+    private void applyIntervalChange() {
+        if (locationCallback != null) {
+            registerLocationRequest();
+        }
     }
 
     /**
@@ -175,6 +197,14 @@
             Timber.v(se);
         }
 
+        registerLocationRequest();
+    }
+
+    /**
+     * Registers a request with the current intervals in place of any earlier one. It emits no
+     * snapshot, so the interval setters can use it while updates are running.
+     */
+    private void registerLocationRequest() {
         // Create the location request to start receiving updates
         LocationRequest locationRequest = LocationRequest.create();
         // High accuracy priority
@@ -206,6 +236,9 @@
             fusedLocationProviderClient.requestLocationUpdates
                     (locationRequest, locationCallback, Looper.getMainLooper());
         } catch (SecurityException securityException) {
+            // Nothing is registered now, so a later interval change must not try again.
+            locationCallback = null;
+
             // A missing permission reaches the stream as an error, which under Rx rules ends that
             // subscriber.
             if (subscriber != null) {
@@ -216,10 +249,11 @@
 
     @Override
     public void stopLocationUpdates() {
-        // Has no effect if updates were never started; the fields stay set, so a later start
-        // removes this callback again before registering a new one.
+        // Has no effect if updates are not running; the callback is cleared, so a later interval
+        // change does not bring the updates back.
         if (fusedLocationProviderClient != null && locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
     }
 
